On the smile delivery keyword screen, typing something the server has no suggestions for leaves the rows from an earlier keyword on display, so "zzz" can sit above suggestions for "sho". If nothing has been suggested yet, the screen is simply blank. Old suggestions also survive the header's reset button.

Suggestions should always belong to the latest result. When there are none to show for the typed text, offer the user's recent keywords that contain it instead, ignoring case, with those that begin with it first. Clearing the text must bring the full popular and recent list back.

The screen has two lists and one rule for choosing between them: updateListVisibility looks only at whether mKeyword is empty. An empty keyword shows lvSearchPage, anything else shows lvSuggestKeyword. That rule never asks whether the suggestion list has anything in it, or whether what it has belongs to the present text.

The second half of the problem is in refreshSuggestKeywordList. It touches mSuggestListViewItems and the adapter only when the result is non-null and yields at least one row. In every other case it skips straight to updateListVisibility, and the comment above it admits that stale suggestions can stay visible. An empty answer is therefore treated as no answer at all, although for the user it is real information.

Take a concrete case. The result for "sho" has three suggestions, so the adapter holds three rows. The text becomes "zzz" and its result produces an empty list. Under the present lines the size check fails, the three rows stay, and because "zzz" is not empty lvSuggestKeyword stays visible with them. With the new lines the rows are cleared, the adapter receives the empty list, and the visibility rule sees that there is nothing to suggest.

Clearing alone would cure the wrong rows but replace them with a blank area, which is also what a first lookup without suggestions gives today. The screen already holds something useful for that moment: the recent keywords, which the user has typed before and may well be typing again. So I want the empty case to fall back to those, narrowed to the typed text, and not merely to empty the list.

I considered putting the recent keywords into the suggestion list itself. That would mean feeding SuggestKeywordAdapter rows of another type, or building suggestion objects by hand from recent ones, and I have no grounds to assume either works. The search-page list already displays recent keywords through mSearchPageAdapter, and its click handling probably already covers both searching and removing one. Showing a narrowed version of its rows needs no new cell, adapter or layout.

The source for the narrowing is mSearchPageListViewItems, the rows makeSmileDeliverySearchPageListViewData has just built, and not the raw recent list. Built rows are known to suit the adapter, whereas raw models may lack something the builder sets, such as a view type. It also means the autosave flag, which is passed to that builder, keeps whatever influence it has on the recent rows. I pick out rows that are SmileDeliveryRecentKeywordM and ignore the rest, so popular keywords and any other kinds of row do not appear among the matches. A row without keyword text is skipped too, since the builder could conceivably use one as a placeholder.

Matching trims the typed text and compares in lower case with Locale.ROOT, so the outcome does not depend on the device language. Suppose the recent rows are "red shoes", "shoes" and "Shoe rack" in that order, the text is "sho", and there are no suggestions. Today the suggestion list is shown, blank or stale. Afterwards the search-page list shows "shoes", "Shoe rack", "red shoes": the two that begin with the text come first in their existing order, then the one that only contains it.

Text made only of spaces deserves a thought. TextUtils.isEmpty says it is not empty, so it takes the matching path, and after trimming it becomes an empty string that every keyword begins with. All recent keywords then appear, without the other rows. That seems a sensible answer to a blank entry, and I see no reason for a special case. A half-composed Korean syllable, on the other hand, will not match a finished one, because this is plain substring matching; I accept that limit.

Since one adapter now serves two purposes, the choice of rows has to live in one place. refreshSearchPageList currently hands the full rows to the adapter directly. It is public and probably runs when the popular keywords arrive or a recent keyword is deleted, either of which can happen while text is present. If it kept setting the full rows, it would wipe out the narrowed view. Both it and updateListVisibility therefore go through the same small method, which decides from mKeyword. Clearing the text restores the full rows as soon as visibility is updated.

Timing during onCreate needs care. The text watcher is probably attached before an incoming keyword is put into the edit text, so it may reach updateListVisibility or refreshSuggestKeywordList before the adapters exist. Today that is harmless, because with no result neither method uses an adapter. I keep it harmless in two ways. Binding search-page rows does nothing until those rows have been built once. The suggestion adapter is only updated when there were rows to remove or there are new ones to show.

The reset button sets mSuggestKeywordResultM to null but leaves the rows in the adapter, so the next letter typed would bring the old ones back until an answer arrives. Calling refreshSuggestKeywordList right after the null assignment empties them through the same path. It also re-evaluates visibility, which is right at that point because the text has just been cleared.

While a new lookup is under way, existing suggestions from the previous letters stay until the next result comes in. I leave that as it is: swapping lists on every keystroke would flicker, and those rows are usually close to what is wanted. What changes is that a result with no rows now counts as an answer. When the screen opens with a keyword, as it may when SmileDeliverySearchResultPageActivity starts it with an Intent, no suggestions are loaded yet, so the matching recent keywords fill what is otherwise a blank wait.

Several comments become untrue and have to follow: the class description, the note on mKeyword, the Korean line saying lvSearchPage is for when there is no keyword, the one above refreshSuggestKeywordList, and the remark in onCreate that initial visibility depends on the intent keyword. At that point the search-page list is normally the visible one either way, and the keyword only decides which rows it holds. All existing method names and signatures stay, so the outside listener classes need no change.

Tests should pin the transitions more than the string matching. A result with rows followed by one without must leave no old suggestion and show the matches. Calling refreshSearchPageList while text is present must keep the narrowed rows. Emptying the keyword must bring back every row. The prefix-first order, differing case and the spaces-only text each deserve a case, as does opening the screen with a keyword already supplied, since that exercises the early calls. It still has to be checked that the text watcher calls updateListVisibility on each change; if it waits for the server's answer, the matches refresh only then.

@@ -2,7 +2,8 @@
  * Runs the keyword input screen for smile delivery search, whose header edit text switches between
  * two lists. When the keyword is empty it shows popular keywords, fetched from the server, and
  * recent keywords read from a local SQLite helper, with an autosave toggle kept in shared
- * preferences. When the keyword is non-empty it shows suggestion rows. Static accessors let
+ * preferences. When the keyword is non-empty it shows suggestion rows, or, while there are none,
+ * the recent keywords that contain the typed text. Static accessors let
  * outside listener classes read and write the activity's private fields. Cell taps that choose a
  * keyword, and the header search button, end in startSearch, which opens the results screen and
  * finishes this one. onCreate must run first, because it creates the context, preferences, helper
@@ -54,6 +55,7 @@
 import app.core.common.tracking.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SmileDeliverySearchPageActivity extends AuctionBaseActivity {
@@ -61,7 +63,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Current keyword; empty or null shows the search-page list, otherwise the suggestion list.
+     * Current keyword; empty or null shows the full search-page list, otherwise the suggestion
+     * list, or the matching recent keywords when there are no suggestions.
      * onResume re-reads it from the edit text, and outside classes write it through setKeyword.
      */
     private String mKeyword = "";
@@ -134,7 +137,7 @@
     private SmileDeliveryRskHelper mRSKHelper;
 
     /**
-     * 검색어가 없을 때 보이는 리스트
+     * 검색어가 없거나, 자동완성 결과가 없을 때 보이는 리스트
      */
     @BindView(id = R.id.lvSearchPage)
     public ListView lvSearchPage;
@@ -162,21 +165,26 @@
     private Context mContext;
 
     /**
-     * If the result is null or yields no rows, the adapter keeps its previous rows, so stale
-     * suggestions can stay visible. Visibility is updated in every case. Example: a result with
-     * three suggestions clears the list, adds those three and resets the adapter items.
+     * Makes the suggestion rows match the stored result. If the result is null or yields no rows,
+     * the previous rows are removed, and updateListVisibility falls back to the matching recent
+     * keywords. Example: a result with three suggestions clears the list, adds those three and
+     * resets the adapter items.
      */
     public static void refreshSuggestKeywordList(SmileDeliverySearchPageActivity activity) {
+        ArrayList<ListItem> listViewData = null;
         if (activity.mSuggestKeywordResultM != null) {
-            ArrayList<ListItem> listViewData = activity.mSuggestKeywordResultM.makeSmileDeliverySuggestListViewData();
-            if (listViewData != null && listViewData.size() != 0) {
-                if (activity.mSuggestListViewItems == null) {
-                    activity.mSuggestListViewItems = new ArrayList<>();
-                }
-                activity.mSuggestListViewItems.clear();
-                activity.mSuggestListViewItems.addAll(listViewData);
-                activity.mSuggestKeywordAdapter.setItems(activity.mSuggestListViewItems);
-            }
+            listViewData = activity.mSuggestKeywordResultM.makeSmileDeliverySuggestListViewData();
+        }
+
+        boolean hadRows = !activity.mSuggestListViewItems.isEmpty();
+        activity.mSuggestListViewItems.clear();
+        if (listViewData != null) {
+            activity.mSuggestListViewItems.addAll(listViewData);
+        }
+        // With nothing to remove and nothing to add the adapter is left alone; it may not exist
+        // yet if the text changes while onCreate is still running.
+        if (hadRows || !activity.mSuggestListViewItems.isEmpty()) {
+            activity.mSuggestKeywordAdapter.setItems(activity.mSuggestListViewItems);
         }
 
         activity.updateListVisibility();
@@ -322,6 +330,8 @@
             if (etSearchEdit != null) {
                 etSearchEdit.setText("");
                 mSuggestKeywordResultM = null; //초기화 시 저장된 자동완성 결과도 초기화
+                // Removes the old rows too, so they do not return with the next typed letter.
+                refreshSuggestKeywordList(this);
             }
             findHeaderView().getSearchKeywordReset().setVisibility(View.GONE);
         } else {
@@ -397,19 +407,70 @@
         }
         // The autosave flag, false if never stored, is passed to the row builder on every rebuild.
         mSearchPageListViewItems = mSearchPageListM.makeSmileDeliverySearchPageListViewData(mPref.getBoolean("SMILE_DELIVERY_RSK_AUTOSAVE_PREFERENCE", false));
-        mSearchPageAdapter.setItems(mSearchPageListViewItems);
-    }
-
-    /**
-     * Exactly one of the two lists is visible at a time, chosen only by whether mKeyword is empty.
+        bindSearchPageRows();
+    }
+
+    /**
+     * Hands the search-page adapter every row when the keyword is empty, otherwise only the
+     * recent keywords that match it. All updates of that adapter's rows go through here, so a
+     * rebuild while text is present does not bring the full list back.
+     */
+    private void bindSearchPageRows() {
+        // The text can change while onCreate is still running, before the rows are first built;
+        // refreshSearchPageList binds them later in that case.
+        if (mSearchPageListViewItems == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mSearchPageAdapter.setItems(mSearchPageListViewItems);
+        } else {
+            mSearchPageAdapter.setItems(makeRecentMatchRows(mKeyword));
+        }
+    }
+
+    /**
+     * Picks the recent keyword rows that contain the typed text, ignoring case and surrounding
+     * spaces. Rows that begin with the text come first; within each group the existing order is
+     * kept. Example: "sho" over "red shoes", "shoes" gives "shoes", "red shoes". Text of only
+     * spaces matches every recent keyword.
+     */
+    private ArrayList<ListItem> makeRecentMatchRows(String typedText) {
+        String needle = typedText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ListItem> matchRows = new ArrayList<>();
+        ArrayList<ListItem> containingRows = new ArrayList<>();
+        for (ListItem item : mSearchPageListViewItems) {
+            // Popular keywords and other kinds of row are left out.
+            if (!(item instanceof SmileDeliveryRecentKeywordM)) {
+                continue;
+            }
+            String recentKeyword = ((SmileDeliveryRecentKeywordM) item).getKeyword();
+            if (TextUtils.isEmpty(recentKeyword)) {
+                continue;
+            }
+            String candidate = recentKeyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                matchRows.add(item);
+            } else if (candidate.contains(needle)) {
+                containingRows.add(item);
+            }
+        }
+        matchRows.addAll(containingRows);
+        return matchRows;
+    }
+
+    /**
+     * Exactly one of the two lists is visible at a time. The suggestion list needs both a keyword
+     * and at least one suggestion row; in every other case the search-page list is shown, with
+     * its rows chosen by bindSearchPageRows.
      */
     public final void updateListVisibility() {
-        if (TextUtils.isEmpty(mKeyword)) {
+        if (!TextUtils.isEmpty(mKeyword) && !mSuggestListViewItems.isEmpty()) {
+            lvSearchPage.setVisibility(View.GONE);
+            lvSuggestKeyword.setVisibility(View.VISIBLE);
+        } else {
+            bindSearchPageRows();
             lvSearchPage.setVisibility(View.VISIBLE);
             lvSuggestKeyword.setVisibility(View.GONE);
-        } else {
-            lvSearchPage.setVisibility(View.GONE);
-            lvSuggestKeyword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -508,7 +569,8 @@
         lvSearchPage.setOnTouchListener(mOnTouchListener);
         lvSuggestKeyword.setOnTouchListener(mOnTouchListener);
 
-        // The initial visibility depends on whether a keyword arrived in the intent extras.
+        // Until suggestions arrive the search-page list is shown; a keyword from the intent extras
+        // narrows it to the matching recent keywords.
         updateListVisibility();
     }
 
